The client login setting screen leaves no trace of what it does. It shows a saved on/off value, writes a new one whenever the checkbox changes, and closes, all silently. If the setting seems not to stick, or the notice does not fit the checkbox, the device log offers nothing to go on. Please make the screen report the saved value next to what it displays when it opens, after each change and when the title bar's back area closes it, and warn when these disagree. Clicks it ignores should be reported too. Behaviour must stay the same.

The listener is the heart of this screen. On every checkbox change it hands the new value to Save.PutClientState and then sets the icon and the notice from isChecked. The code uses no result from that write, and nothing reads the value back. If the write did not take effect, the screen would still look right until the next time it opened, and the log would hold nothing about it.

The second gap is that three things are meant to agree: the stored value, the checkbox, and the notice, which is hidden while the box is checked and visible while it is not. The listener drives the notice from its own if/else, and the set-up code just before the listener is attached also sets the icon and the notice. With that work done in more than one place, a later change to one of them could drift from the other. I want the log to say so instead of leaving it to someone comparing screenshots.

So I add one private helper, logScreenState, which takes a short event name, reads the stored value, the checkbox and the notice's visibility, and writes them on one debug line. It then warns separately if the stored value differs from the checkbox, or if the notice is visible while the box is checked or hidden while it is not. Scattering separate messages through each branch would be the obvious alternative, but those would only repeat which branch ran. Reading the actual state afterwards is what can expose a mismatch.

In the listener I also read the stored value before the write and log both values at info level, ahead of the call to Save.PutClientState. Logging first means the attempt is recorded even if the write throws. Take a stored value of false and a user who checks the box. Today true is written, the icon changes, the notice goes invisible, and the log stays empty. With the new lines the same things happen, and the log gets "changed: writing true over false" followed by "changed: stored=true, checked=true, noticeVisible=false".

If the write were lost in that same case, the second line would read stored=false, checked=true, noticeVisible=false, and a warning would follow saying that the stored value false does not match the checkbox true. The notice check stays quiet, because a hidden notice is right for a checked box. Keeping the two warnings apart therefore points at storage or at the views, not at both at once. The read-back shows what Save returns at that moment. It probably does not prove that the value has reached disk, which would have to be checked in Save itself.

I call the event "changed" and not "tapped" on purpose. The listener is told about any change of the checked state, and Android can restore a checkbox's state when an activity is recreated, so a change need not come from a finger. On the checkbox side, the platform updates the checked state before it notifies the listener, so isChecked() in the helper already gives the new value there.

In onClick, the title bar's back area gets a "closing" record just before finish(), and the default branch, which today drops the click without a word, logs a warning with the view id. Leaving by the system back key does not pass through this method, so it gets no closing record; the record from the last change still covers the value. The icon is also left out of the comparison, since a background drawable does not readily tell which resource it came from.

The message list fragment starts this screen with a plain intent, and a Robolectric test builds it directly; neither is affected, because no value written or view state changes. Apart from the log calls and reading the two views, the only extra work is a few reads through Save.getClientState, which is probably a cheap preference lookup. A test should open the screen, flip the checkbox, and pin that the stored value follows, that the notice visibility flips, and that the two records for the change appear with no warning.

@@ -7,6 +7,7 @@
 package com.ixvivik.qihua.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +21,8 @@
 
 public class ClientLoginSettingActivity extends BaseActivity implements
         View.OnClickListener {
+
+    private static final String TAG = "ClientLoginSetting";
 
     private RelativeLayout backLayout;
     private TextView loginNotice;
@@ -53,12 +56,37 @@
             loginNotice.setVisibility(View.VISIBLE);
         }
         voiceCheckBox.setOnCheckedChangeListener(stateChangeListener);
+        logScreenState("opened");
+    }
+
+    /**
+     * Logs the stored value next to what the screen shows. The checkbox should equal the stored
+     * value, and the notice should be visible only while the checkbox is unchecked. Anything else
+     * is logged as a warning. This only reads, it never corrects the value or the views.
+     */
+    private void logScreenState(String event) {
+        boolean stored = Save.getClientState(ClientLoginSettingActivity.this);
+        boolean checked = voiceCheckBox.isChecked();
+        boolean noticeVisible = loginNotice.getVisibility() == View.VISIBLE;
+        Log.d(TAG, event + ": stored=" + stored + ", checked=" + checked
+                + ", noticeVisible=" + noticeVisible);
+        if (stored != checked) {
+            Log.w(TAG, event + ": stored value " + stored
+                    + " does not match the checkbox " + checked);
+        }
+        if (noticeVisible == checked) {
+            Log.w(TAG, event + ": noticeVisible=" + noticeVisible
+                    + " does not fit the checkbox " + checked);
+        }
     }
 
     private CheckBox.OnCheckedChangeListener stateChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Logged before the write, so the attempt is on record even if the write fails.
+            boolean previous = Save.getClientState(ClientLoginSettingActivity.this);
+            Log.i(TAG, "changed: writing " + isChecked + " over " + previous);
             Save.PutClientState(ClientLoginSettingActivity.this, isChecked);
             if (isChecked) {
                 stateIcon.setBackgroundResource(R.drawable.pc_login_jingyin);
@@ -67,6 +95,8 @@
                 stateIcon.setBackgroundResource(R.drawable.pc_login);
                 loginNotice.setVisibility(View.VISIBLE);
             }
+            // Reads the value back, so a write that did not take effect shows up as a warning.
+            logScreenState("changed");
         }
     };
 
@@ -74,10 +104,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.title_layout_leftRel:
+            logScreenState("closing");
             finish();
             break;
 
         default:
+            Log.w(TAG, "click ignored, no action for view id " + v.getId());
             break;
         }
 
